Once the social login and registration screen is wired, the returned configuration offers the view, presenter and model but not which action was chosen. A caller that wants to adapt to login or registration has to interpret the integer code from the parameters again. Let the configuration report the resolved action, and answer directly whether it is a registration. Wiring itself should stay as it is.

The header comment sums up the flow: the integer action in SocialAuthParameters becomes a presenter action before the presenter is created, the presenter is set on the view, and then view, presenter and model come back together. The resolved action is the one piece of that work that gets dropped. Configuration has three fields, and none of them says whether the screen is about to log someone in or register them. A caller who needs that, say to pick a title, is left with the raw integer and must repeat an interpretation that this class has already made. Two readings of the same code can drift apart.

The resolved action is still in scope where Configuration is built, so the cheapest honest fix is to hand that same value over. I prefer this to returning the integer, which would only move the duplicate interpretation elsewhere. I also prefer it to asking the presenter, because that would widen its contract for something it need not expose. Since Configuration is a Lombok Data class with final fields, a fourth final field gets its getter without further code. On top of that I want a plain yes or no for registration, because that is probably the question callers ask most, and answering it here saves each of them from listing the three registration constants.

Take an action of REGISTER_VIA_FB. At present the configuration holds the view, presenter and model, and nothing on it reveals that value. Afterwards getAction gives REGISTER_VIA_FB and isRegistration gives true. With LOGIN_VIA_FB, getAction gives LOGIN_VIA_FB and isRegistration gives false. I compare against the three REGISTER constants by identity, so anything else counts as not a registration. The cost is that a registration route introduced later has to be included in that comparison, or it will be answered with false.

The extra field has side effects. The generated constructor takes four arguments instead of three, so any other place in the package that builds a Configuration by hand would need the action as well; that is probably nobody, since the class exists to carry the result of this wiring, but it should be checked. Generated equality, hash code and string form also include the action. The existing getters for view, presenter and model keep their names and types, and the presenter is still set on the view before the return. The header comment lists what is returned, so it has to mention the action too.

A test should pin down that the action on the returned configuration matches the one the parameters ask for, and that isRegistration is true for the VK, FB and TW registration actions and false for their login counterparts. Covering all six matters, because a constant missing from the comparison would otherwise go unnoticed. It is also worth asserting that view, presenter and model are still returned.

@@ -2,7 +2,7 @@
  * Wires the social login and registration screen. The model is built from the shared KHL client
  * and the caller's activity provider. The integer action in SocialAuthParameters is turned into a
  * presenter action before the presenter is created. The presenter is set on the view, and view,
- * presenter and model are returned together.
+ * presenter and model are returned together with the resolved action.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.socialauth;
 
@@ -39,7 +39,9 @@
         view.setPresenter(presenter);
         // Unlike the view and presenter, the model is returned too, so the caller keeps a direct
         // handle on it.
-        return new Configuration(view, presenter, model);
+        // The resolved action goes along as well, so the caller does not have to interpret the
+        // integer code a second time to tell login from registration.
+        return new Configuration(view, presenter, model, action);
     }
 
     /**
@@ -100,6 +102,23 @@
 
         private final MastercardSocialAuthContract.Model model;
 
+        /**
+         * The presenter action resolved from the integer code in SocialAuthParameters.
+         */
+        private final MastercardSocialAuthPresenter.PresenterAction action;
+
+        /**
+         * Tells whether the screen was wired for registration rather than login, whichever social
+         * network is used. For example, REGISTER_VIA_FB yields true and LOGIN_VIA_FB yields false.
+         *
+         * A new registration action has to be added here too, otherwise it is reported as a login.
+         */
+        public boolean isRegistration() {
+            return action == MastercardSocialAuthPresenter.PresenterAction.REGISTER_VIA_VK
+                    || action == MastercardSocialAuthPresenter.PresenterAction.REGISTER_VIA_FB
+                    || action == MastercardSocialAuthPresenter.PresenterAction.REGISTER_VIA_TW;
+        }
+
     }
 
 }
